When the soft keyboard appears, the content slides up only until the anchor's bottom edge touches the keyboard's top edge. The send button ends up flush against the keyboard with no breathing room. Callers should be able to ask for a gap in pixels between the anchor and the keyboard. Existing callers should keep today's behaviour.

In the height observer, the visible area above the keyboard is `aby = screenHeight - keyboardHeight`. The anchor's bottom is `viewScreenY + anchorView.getHeight()`. If `aby` is greater than that bottom, offset 0 is sent. Otherwise the offset is the difference, which puts the anchor's bottom exactly on the keyboard's top. Nothing lets a screen keep a margin. A button or input row therefore looks glued to the keyboard, and there is no setting to change that short of moving the anchor view itself.

I want to treat the requested gap as part of the anchor's height in this calculation. Then both the "already visible" test and the offset use the same padded bottom. I'll compute one local `anchorBottom` and use it in both places. Padding only the offset would be inconsistent: an anchor sitting a few pixels above the keyboard would be left unshifted and still have no gap.

The gap is an instance field with a chainable setter placed next to `bindAnchor`. It returns the shared instance the same way `bindAnchor` does, so a caller can write `attach(this).bindAnchor(view).setKeyboardGap(px).startListening()`. The default is 0, so the calls that exist today still compute exactly what they compute now. Negative values would pull the anchor under the keyboard, so the setter clamps to 0. The adjuster is a shared singleton and `attach` does not reset instance fields, so a gap set once probably persists across activities. Callers that care should set it each time they bind. The value is in pixels, like every other measurement here.

Examples use screen height 1920 and keyboard 800, which give `aby` 1120. For an anchor at y 1000 with height 200, the offset is -80 today. With a 24 px gap the padded bottom is 1224 and the offset is -104. For an anchor at y 880 with height 200, the bottom is 1080, so today nothing moves. With a 48 px gap the padded bottom is 1128, above 1120, so the content shifts up by 8. A test should pin down three things: gap 0 matches current offsets, a positive gap deepens the offset by exactly that amount, and a negative gap behaves like 0.

@@ -168,14 +168,17 @@
                     // content moves up 80 px.
                     int y = ScreenUtils.getScreenHeight(activity);
                     int aby = y - keyboardHeight;
-                    // The anchor's bottom is already above the keyboard top, so no shift is
-                    // needed.
-                    if (aby > (viewScreenY + anchorView.getHeight())) {
+                    // The requested gap is counted as part of the anchor, so it also stays above
+                    // the keyboard.
+                    int anchorBottom = viewScreenY + anchorView.getHeight() + keyboardGap;
+                    // The anchor's bottom (plus gap) is already above the keyboard top, so no
+                    // shift is needed.
+                    if (aby > anchorBottom) {
                         sendOffset(0);
                         return;
                     }
 
-                    int offset = aby - (viewScreenY + anchorView.getHeight());
+                    int offset = aby - anchorBottom;
                     sendOffset(offset);
                     keyboardShown = true;
                 }
@@ -197,6 +200,17 @@
     public KeyboardAdjuster bindAnchor(View btnView) {
         anchorView = btnView;
         // Returns the shared instance so calls can be chained after attach.
+        return instance;
+    }
+
+    /**
+     * Extra space in pixels kept between the anchor's bottom and the keyboard's top; 0 by default.
+     */
+    public int keyboardGap = 0;
+
+    public KeyboardAdjuster setKeyboardGap(int gapPx) {
+        // A negative gap would push the anchor under the keyboard, so it is treated as none.
+        keyboardGap = Math.max(0, gapPx);
         return instance;
     }
 
